The primary pollutant label on the real-time station page names only one pollutant, even when several share the highest IAQI. If PM10 and PM2.5 both sit at the top value, only PM10 is shown because it comes first. The air quality standard treats every pollutant at the top IAQI as primary, so the page hides part of what drives the grade. The label should list all tied pollutants, with ozone named once. When a refreshed reply has no IAQI at all, the label should show "--" instead of keeping the previous answer.

Today fillingDate uses getMaxOne to pick the pollutant with the highest IAQI from the seven AirPollutants that setDate builds. getMaxOne makes a single swap pass and replaces index 0 only when a later IAQI is strictly greater. On a tie, the earlier argument wins. The argument order is pm10poll, pm2_5poll, copoll, so2poll, no2poll, o3_1poll, o3_8poll. That winner sets the headline number, the grade and the colours. It also sets the primary pollutant text through polliaqi.name, with O3-1 and O3-8 shown as plain O3.

For the headline, one winner is all that is needed, because every tied entry has the same IAQI and so the same grade. The primary pollutant label is different. It is meant to name what causes the grade, and when two or more pollutants share the top IAQI, all of them do. Today the later ones are dropped without any sign. The comment above the getMaxOne call even states this: PM10 beats PM2.5 at equal IAQI.

I leave getMaxOne and the headline alone and compute the label separately. I considered making getMaxOne return every tied entry. But it returns one AirPollutants, and aqi_title, the grade lookup and the colour choice all use that single object. Changing its shape would spread into code that works as it is. I could also use getMax, which already returns the reordered array. Its swap pass moves the other entries around, though, so I would still need a scan for equal values afterwards. A small helper that takes the winner and the seven entries, and keeps every entry whose IAQI equals the winner's, is simpler and keeps the argument order.

The helper keeps the existing ozone rule. O3-1 and O3-8 both become O3, and O3 appears only once even if both ozone entries are tied at the top. Names are joined with "、", which I keep in a field next to the other small string settings, just as fenge holds the cache separator. The IAQI strings parse safely here, because the helper runs only after setDate has turned blank IAQIs into "0". getMaxOne already relies on the same guarantee, and it has already parsed every value by the time the helper runs.

Here are some examples. Say PM10 and PM2.5 both have IAQI 80 and the rest are lower. That is probably grade 二级, going by how JudgeAirQu maps values. Today the label reads "首要污染物：PM10". With the change it reads "首要污染物：PM10、PM2.5". Now take PM2.5 at 120, O3-8 at 120 and O3-1 at 90. Today it shows PM2.5. The change gives "PM2.5、O3". If O3-1 and O3-8 are both 150 and everything else is lower, today shows "O3" and so does the new code, because the duplicate is dropped. With a single clear maximum, the output is the same as before.

Grade one keeps its rule. The 一级 branch still prints "首要污染物：--", and the helper is not called there. A tie at IAQI 0 only happens when every IAQI was blank or zero. That case either takes the else branch or probably lands in 一级, so it never lists all seven names.

A second gap sits in the same label. When all seven IAQI strings are blank, fillingDate takes the else branch. That branch sets the placeholder face and "温情提示：--" but never touches shouyao. The update button re-runs the same request, and the fragment is reused across refreshes. So a reply without IAQIs after one that had them leaves the old primary pollutant on screen next to the placeholder face. I set the label to "首要污染物：--" in that branch so it matches the tip.

I also fix the comments that the change makes wrong. The note above the getMaxOne call should say that the tie rule now applies only to the headline value. The comment above the label block should describe listing tied pollutants instead of a single name. Nothing else in fillingDate changes. The concentration cells, the update time and the colour branches do not depend on the label.

For tests, the page's rendered text is the thing to check. With PM10 and PM2.5 tied above 50, shouyao should contain both names in that order, separated by "、". With both ozone entries tied at the top, it should contain O3 exactly once. With a single maximum, the text should be the same as today. With the grade at 一级, it should stay "首要污染物：--". When a reply with all IAQIs blank follows one that had data, shouyao should reset to "首要污染物：--". The existing tests build real pager fragments through the adapter, so these checks fit that setup.

Callers see nothing different in construction. The three-argument constructor, the request body and the cached-file format all stay as they are. Only the text of the primary pollutant label changes, and only in the tied and all-blank cases.

@@ -101,6 +101,11 @@
 	 */
 	private int CutNum=6;
 	private int orderNum;
+	/**
+	 * Separator placed between the names of pollutants that share the highest IAQI in the
+	 * primary pollutant label.
+	 */
+	private String shouyaoFenge="、";
 	private String city_name;
 
 	public RealTimePagerProvinceFragment() {
@@ -313,8 +318,8 @@
 		  (airRealTime.O3_8Iaqi!=null&&!airRealTime.O3_8Iaqi.equals(""))){
 			setDate();
 			// Each IAQI must now be an integer string, because a value such as "12.5" makes
-			// Integer.valueOf throw here. Ties go to the earlier argument, so PM10 beats PM2.5 at
-			// equal IAQI.
+			// Integer.valueOf throw here. For the headline value ties go to the earlier argument;
+			// the primary pollutant label below lists every tied pollutant.
 			AirPollutants polliaqi=getMaxOne(pm10poll,pm2_5poll,copoll, so2poll,no2poll,o3_1poll,o3_8poll);
 				aqi_title.setText(polliaqi.iaqi);			
 				// JudgeAirQu maps the highest IAQI to a grade string from 一级 to 六级. Each branch
@@ -360,16 +365,13 @@
 					tip.setText(wentip+Constant.tip[5]);
 					color_icon.setBackgroundResource(R.drawable.face6_province);
 				}				
-				// Grade one shows no primary pollutant. Otherwise the hourly and 8-hour ozone
-				// entries are both reported as plain O3.
+				// Grade one shows no primary pollutant. Otherwise every pollutant whose IAQI equals
+				// the highest one is listed in argument order, and the hourly and 8-hour ozone
+				// entries are both reported once as plain O3.
 				if(ariqudengji.equals("一级"))
 					shouyao.setText("首要污染物：--");
 				else{
-					if(polliaqi.name.equals("O3-1") || polliaqi.name.equals("O3-8")){
-						shouyao.setText("首要污染物：O3");
-					}else{
-						shouyao.setText("首要污染物："+polliaqi.name);
-					}
+					shouyao.setText("首要污染物："+getPrimaryNames(polliaqi,pm10poll,pm2_5poll,copoll, so2poll,no2poll,o3_1poll,o3_8poll));
 				}
 				// Hourly values go through getFormatValue and then ChangeToUG; a "--" placeholder
 				// has no decimal point and passes through unchanged.
@@ -382,6 +384,7 @@
 		}else{
 			color_icon.setBackgroundResource(R.drawable.face7_province);
 			tip.setText("温情提示：--");
+			shouyao.setText("首要污染物：--");
 		}
 		// NJDvalue is cut to at most 4 characters, e.g. "12345" becomes "1234".
 		if(airRealTime.NJDvalue!=null && airRealTime.NJDvalue.length()>4)
@@ -445,6 +448,31 @@
 	     } 
 	    return temp[0];    
 	 }  
+	/**
+	 * Collects, in argument order, the names of every pollutant whose IAQI equals that of max and
+	 * joins them with shouyaoFenge. O3-1 and O3-8 both become O3, which is listed only once. Every
+	 * argument must have a parseable iaqi, which setDate provides.
+	 */
+	private String getPrimaryNames(AirPollutants max,AirPollutants... polls) {
+		int maxIaqi=Integer.valueOf(max.iaqi);
+		List<String> names=new ArrayList<String>();
+		for(AirPollutants poll:polls){
+			if(Integer.valueOf(poll.iaqi).intValue()!=maxIaqi)
+				continue;
+			String name=poll.name;
+			if(name.equals("O3-1") || name.equals("O3-8"))
+				name="O3";
+			if(!names.contains(name))
+				names.add(name);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0)
+				sb.append(shouyaoFenge);
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Relies on Operating having already stored the parsed model in airRealTime. The result string
 	 * itself is not used, and a fragment that is not visible skips rendering.
